The translation language picker only works when the stored preference is exactly a lowercase two-letter code. A value such as "FR", "pt_BR" or "de-AT" matches nothing, so the app silently ignores the user's choice and shows the device-language sample (or English) instead. Matching should ignore case and any region suffix for both the stored preference and the device locale. Callers that already know a language code should also be able to get that language's sample directly, and to check whether the code is one of the eight supported languages.

getSampleTranslationText first reads "translation_language" from the "com.itipton.gv" preferences, with "" as the default. It then compares that string against eight literal codes using "en".equals(translationLanguage) and the like. If none match, it makes seven startsWith tests on Locale.getDefault().getLanguage() after lower-casing it, and finally returns sample_en. The comment above the preference checks already admits the weakness: only lowercase two-letter values such as "fr" select a sample.

That exactness is the cause of the problem. The preference is a free string. Any value stored with a region or in upper case, such as "fr_FR", "FR" or "pt-BR", falls through all eight equals checks. Take a stored preference of "FR" on a device whose language is "ja". Today it misses every code, misses every locale test and returns sample_en. What the user asked for is sample_fr. With "pt_BR" on a "de" device, today's code returns sample_de, because the locale fallback wins. The intended answer is sample_pt.

The cleanest fix is one place that turns any language code into a bare lowercase language, and one lookup from that bare code to a sample field. Both the preference branch and the locale branch should use them. The eight-way preference chain and the seven-way locale chain are the same mapping written twice, once with equals and once with startsWith. Folding them together removes the duplication and the mismatch between the two matching rules.

I considered just adding equalsIgnoreCase to each existing comparison. That handles "FR" but not "fr_CA". It also leaves two hand-maintained chains that can drift apart, as they already have: the locale chain has no "en" test. A region-stripping normaliser plus a switch covers both needs with one rule.

Normalisation trims the string, splits on the first '_' or '-' and keeps the part before it, then lower-cases with Locale.ROOT. Locale.ROOT matters. The current locale branch lower-cases with Locale.getDefault(), and under a Turkish default locale "IT".toLowerCase gives a dotless-i string that would never equal "it". Using the root locale avoids that for stored preferences. A null code normalises to "", which is not a supported code, so it behaves like the unset default.

Callers need to tell two cases apart. In one, the code is simply not supported. In the other, the language is supported but its sample was never filled in. Objects built with the nine-argument constructor leave sample_nl and sample_pl null, and a Dutch preference on such an object returns null today. The program's tests pin exactly that with assertNull, so that result must not turn into an English fallback. I keep a separate static isSupportedLanguage check. getSampleTranslationText asks it first, and only then returns getSampleForLanguage. A Dutch preference therefore still returns the null sample_nl rather than falling through to the locale.

The supported set lives in one static array of the eight codes, checked with Arrays.asList(...).contains. This needs a java.util.Arrays import. getSampleForLanguage uses a switch over the normalised code and returns null for anything outside the set. Its doc comment says that null can mean either an unknown code or an unset Dutch or Polish sample, and points to isSupportedLanguage to separate them. I also extend the nine-argument constructor's comment to say the new lookup returns null for Dutch and Polish on such objects too.

The locale fallback changes from startsWith on the device language to the same exact lookup. Locale.getDefault().getLanguage() gives the two-letter code for all of these languages, so for "es", "nl", "fr", "it", "pt", "de" and "pl" the result is the same as before. A device language of "en" was never in the old locale chain and simply reached the final return sample_en. It now matches "en" in the lookup and returns sample_en directly, which is the same value. Any other language, "ja" for example, is unsupported and still reaches return sample_en.

Precedence stays as it is. A usable preference wins over the device language, and English is the last resort. The order of the old equals checks never mattered, because at most one literal can equal a given string. The order of the old locale tests also cannot matter for two-letter codes, since no code starts with two different supported prefixes. A switch keeps those outcomes.

getSampleSentenceForApp is left alone. It decides by AppUtils checks rather than codes, and its German-first order is a separate decision. The header comment gains a sentence that codes are matched without regard to case or region suffix. The two comments inside getSampleTranslationText are rewritten: the old "compared exactly" remark would be false, and the default empty string now fails the supported-language check rather than "matching none of the codes". The closing comment keeps its "ja" and "nl" examples, which remain true.

Nothing stored changes. The preference file name, the key and the default value are untouched, and existing "fr"-style values behave exactly as before. The "Vou.", "Je vais." and "I go." results the tests expect for lowercase two-letter preferences still come back, and so does the null for Dutch on a nine-argument object.

Tests should cover a stored "FR" selecting sample_fr. They should cover "pt_BR" and "pt-BR" selecting sample_pt even on a device whose language is something else. They should check that a padded " de " selects sample_de, and that an unsupported preference like "xx" falls through to the locale. Another case is a Dutch preference on a nine-argument object still giving null. isSupportedLanguage should reject null, "" and "ja" and accept "PL". Ideally one test also runs under a Turkish default locale with an "IT" preference and expects sample_it.

One edge worth noting: a preference like "-fr" splits to an empty first part and is treated as unsupported. That seems right for a malformed value, and the device locale then decides as it does today.

@@ -2,7 +2,9 @@
  * Holds one conjugation example (pronoun, verb and conjugation type) together with the same sample
  * sentence in up to eight languages, and picks which language's copy to show.
  * getSampleSentenceForApp chooses through AppUtils language checks. getSampleTranslationText first
- * honours a stored translation-language preference and then falls back to the device locale. Both
+ * honours a stored translation-language preference and then falls back to the device locale.
+ * Language codes are matched without regard to case or a region suffix, so "fr", "FR", "fr_CA"
+ * and "fr-FR" all select the French sample. Both
  * end at English when nothing matches, and neither caches its choice, so each call re-reads the
  * checks, preferences or locale.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import verbs.itipton.com.verbconjugationsandroid.utils.AppUtils;
@@ -27,9 +30,11 @@
     public String pronoun;
     public String verb;
 
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "fr", "de", "es", "pt", "it", "nl", "pl"};
+
     /**
      * The nine-argument form leaves sample_nl and sample_pl null, so on objects built this way the
-     * translation lookup returns null for Dutch or Polish.
+     * translation lookup and getSampleForLanguage return null for Dutch or Polish.
      */
     public ExampleSentenceValue(String pronoun, String verb, String conjugationType, String sample_en, String sample_es, String sample_fr, String sample_it, String sample_pt, String sample_de) {
         this.conjugationType = conjugationType;
@@ -78,56 +83,67 @@
 
 
     public String getSampleTranslationText(Context context) {
-        // The default empty string matches none of the codes below, so an unset preference goes
-        // straight to the locale fallback.
+        // The default empty string is not a supported code, so an unset preference goes straight
+        // to the locale fallback.
         String translationLanguage = context.getSharedPreferences("com.itipton.gv", Context.MODE_PRIVATE).getString("translation_language", "");
-        // Codes are compared exactly, so only lowercase two-letter values such as "fr" select a
-        // sample here.
-        if("en".equals(translationLanguage)){
-            return sample_en;
-        }
-        if("fr".equals(translationLanguage)){
-            return sample_fr;
-        }
-        if("de".equals(translationLanguage)){
-            return sample_de;
-        }
-        if("es".equals(translationLanguage)){
-            return sample_es;
-        }
-        if("pt".equals(translationLanguage)){
-            return sample_pt;
-        }
-        if("it".equals(translationLanguage)){
-            return sample_it;
-        }
-        if("nl".equals(translationLanguage)){
-            return sample_nl;
-        }
-        if("pl".equals(translationLanguage)){
-            return sample_pl;
+        // Codes are normalised first, so "fr", "FR", "fr_FR" and "fr-CA" all select the French
+        // sample; a supported language with no sample still returns that null sample.
+        if (isSupportedLanguage(translationLanguage)) {
+            return getSampleForLanguage(translationLanguage);
         }
 
-        // No explicit translation language chosen: fall back to the device locale
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es"))
-            return this.sample_es;
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl"))
-            return this.sample_nl;
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr"))
-            return this.sample_fr;
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it"))
-            return this.sample_it;
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt"))
-            return this.sample_pt;
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de"))
-            return this.sample_de;
-        if(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pl"))
-            return this.sample_pl;
+        // No usable translation language chosen: fall back to the device locale
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return getSampleForLanguage(deviceLanguage);
+        }
 
         // Reached when neither the preference nor the device language matches, for example an
-        // unset preference on a "ja" device; a device language of "nl" would instead stop at the
-        // second locale test and return sample_nl.
+        // unset preference on a "ja" device; a device language of "nl" would instead return
+        // sample_nl.
         return this.sample_en;
     }
 
+    /**
+     * Returns the sample for a code such as "de", "DE" or "de_AT", or null when the code is not a
+     * supported language or that language's sample was never set; isSupportedLanguage tells the
+     * two cases apart.
+     */
+    public String getSampleForLanguage(String languageCode) {
+        switch (normaliseLanguageCode(languageCode)) {
+            case "en":
+                return sample_en;
+            case "fr":
+                return sample_fr;
+            case "de":
+                return sample_de;
+            case "es":
+                return sample_es;
+            case "pt":
+                return sample_pt;
+            case "it":
+                return sample_it;
+            case "nl":
+                return sample_nl;
+            case "pl":
+                return sample_pl;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isSupportedLanguage(String languageCode) {
+        return Arrays.asList(SUPPORTED_LANGUAGE_CODES).contains(normaliseLanguageCode(languageCode));
+    }
+
+    // Keeps only the language part before any '_' or '-' region suffix, lower-cased with the root
+    // locale so that the result does not depend on the device's case rules.
+    private static String normaliseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().split("[_-]", 2)[0];
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 }
